The works list fragment ignores the loadNow flag its callers pass. Every instance builds its feed 100 ms after its view appears, even an off-screen page that was created with loadNow false. The list can also be built twice: restoring a saved feed reloads at once and the delayed load runs again. A new list replaces the old one without releasing it, and a delayed load can still fire after the view is gone. Pages should load once, when asked to load at once or when first shown. Only one list should ever be active.

Right now the fragment keeps two flags it never reads. newInstance stores loadNow, and isLoaded starts at false and is never touched again. Meanwhile onCreateView unconditionally posts a Runnable to rootView with a 100 ms delay, and that Runnable calls load(). So an instance made with newInstance(true, false) fetches "/list/public/commit/latest" 100 ms after its view exists, exactly like one made with loadNow true. The program does make one hot tab with loadNow true and one latest tab with loadNow false. The clear intent is that the second tab waits until someone actually looks at it. That intent is lost today.

Several other problems sit next to that one, and they have the same cause: nothing tracks whether the list is already built. onViewStateRestored sees a saved "isLatest" key and calls setLatest, and setLatest always ends with load(). The delayed Runnable from onCreateView is still queued, so 100 ms later load() runs a second time. load() simply assigns a new CardListHelper to listHelper and never releases the previous one. Take a fragment created as latest and restored with isLatest false. It builds a hot helper in onViewStateRestored, then builds another hot helper from the posted Runnable, and the first one is never released. Both helpers were built over the same swiper. A repeated tap on a subtitle does the same thing on a smaller scale: setLatest reloads even when the value is unchanged, and every reload orphans the previous helper.

The posted Runnable is also never cancelled. If the view is destroyed within those 100 ms, onDestroyView calls unload() first. Then the queued load() runs and builds a fresh helper over a container whose view is already gone, and nothing will ever release it.

So the feature I want is a lazy first load with a single owner for the list. The fragment should build its list exactly once per view. It should do that either right away, when loadNow was given, or when the page is shown to the user. Any rebuild must release what was there before.

For "shown to the user" I rely on what the support Fragment already offers. getUserVisibleHint() is true by default and is set to false by a pager adapter for pages that are not current. isHidden() covers hosts that switch tabs with show and hide. A page counts as shown when the hint is true and it is not hidden. I override setUserVisibleHint and onHiddenChanged so that becoming visible schedules the load. I considered loading directly from those callbacks. But setUserVisibleHint can arrive before onCreateView, when there is no swiper yet, and a pager calls it in the middle of a swipe. So every path goes through one scheduling step. That step does nothing without a view or when the list is already loaded. Otherwise it removes any queued copy of a single Runnable field and posts it again with the existing 100 ms delay. The Runnable checks its conditions when it runs, not when it is posted, because the hint or the hidden state can change within those 100 ms.

load() becomes the one place that marks the list as built. It calls unload() first, then creates the helper and sets isLoaded to true. unload() releases the helper and clears isLoaded. With that in place, a subtitle tap that lands before the delayed load runs builds one helper, and the delayed run then finds isLoaded true and does nothing. A repeated tap on the same subtitle still reloads, which is what the setLatest comment promises, but the old helper is released first. load() stays public and keeps building a helper whenever it is called, so any caller that invokes it directly keeps working.

setLatest currently mixes two jobs: moving the underline and reloading. I split the underline and state part into its own private method. setLatest keeps its behaviour of moving the underline, storing the value and calling load(). onViewStateRestored uses only the new method, so restoring a saved feed moves the underline and sets isLatest without loading. The scheduled first load then reads the restored value. This also makes the existing onCreateView remark true: the delayed load is what uses the restored isLatest. In case the list had somehow already been built when the state is restored, onViewStateRestored reloads only when isLoaded is true. For a freshly created view that is false, because onDestroyView unloads.

onDestroyView removes the queued Runnable from rootView, then sets rootView to null, then unloads. Clearing rootView matters. scheduleLoad and loadIfNeeded both test it, so a visibility change that arrives while the fragment has no view does nothing. The next onCreateView schedules the load again. Since unload also resets isLoaded, a view created later from the back stack loads again as it should.

loadNow has one more gap. A fragment recreated by the system comes back through the default constructor, so loadNow falls back to false. I save it under "loadNow" next to "isLatest" and read it back in a new onCreate, only when the key is present. The existing "isLatest" key and its meaning are unchanged. Bundles saved before this change simply lack the new key and keep the default.

Examples under the new lines. newInstance(false, true) still posts the delayed run, and after 100 ms loadIfNeeded sees loadNow true and builds one helper for "/list/public/commit/hot". Adding that fragment straight to a container with commitNow therefore behaves as before. newInstance(true, false) as an off-screen pager page gets a false hint, so the delayed run does nothing. When the pager later passes true, scheduleLoad posts again and one helper for "/list/public/commit/latest" is built 100 ms later. A fragment not hosted in a pager keeps the default true hint and is not hidden, so with loadNow false it still loads after 100 ms, just as today. For the restore example above, the new code builds exactly one hot helper instead of two.

Some things stay deliberately untouched: the animation, the statistics calls in onResume and onPause, and the feed path. The page-start record still fires for an off-screen pager page. That is a separate question about statistics, not about loading the list.

A test should pin down several things. A fragment with loadNow false and a false visible hint has no list after the delay, and gets one after the hint turns true. The same holds for a hidden fragment that is later shown. Restoring a bundle whose "isLatest" differs from the constructor value yields exactly one helper, for the restored feed. Tapping a subtitle twice leaves one live helper. Destroying the view before 100 ms pass builds no helper at all. Recreation keeps the "loadNow" value.

The header comment and the comment before the delayed load describe the old unconditional load, and the newInstance javadoc says nothing about loadNow, so each gets updated to the new rules.

@@ -2,9 +2,12 @@
  * Shows one public commit card list that switches between a hot and a latest feed, using the same
  * layout as the pager host with its own subtitle buttons and underline views. Tapping a subtitle
  * goes through setLatest, which fades the underlines only when the choice changes and then
- * rebuilds the list through load. load builds a CardListHelper over the swipe-refresh container
- * and unload releases it; the view loads itself 100 ms after creation and unloads when the view is
- * destroyed. The chosen feed is saved under the key "isLatest" and reapplied on restore, and page
+ * rebuilds the list through load. load releases any earlier helper and builds a CardListHelper
+ * over the swipe-refresh container, and unload releases it. The first load is scheduled 100 ms
+ * after the view is created and only runs when loadNow was asked for or the page is shown to the
+ * user (visible hint set and not hidden); otherwise it waits until the page is shown. A pending
+ * load is dropped and the list unloaded when the view is destroyed. The chosen feed is saved
+ * under the key "isLatest" (and loadNow under "loadNow") and reapplied on restore, and page
  * start and end are reported to MiStatInterface on resume and pause.
  */
 package com.torbeto.ui;
@@ -32,6 +35,8 @@
 public class WorksListFragment extends Fragment {
     /**
      * latest picks the feed that load requests: true is the latest feed, false the hot feed.
+     * loadNow true builds the list right after the view is created even when the page is not
+     * shown yet; false defers the first load until the page is shown to the user.
      */
     public static WorksListFragment newInstance(boolean latest, boolean loadNow) {
         WorksListFragment fragment = new WorksListFragment();
@@ -51,6 +56,9 @@
      * moves.
      */
     private boolean isLatest = true;
+    /**
+     * True while a helper built by load is alive; reset by unload so a new view loads again.
+     */
     private boolean isLoaded = false;
 
     /**
@@ -59,6 +67,27 @@
      */
     private CardListHelper listHelper;
     private boolean loadNow = false;
+
+    /**
+     * Posted through scheduleLoad; checks again when it runs whether the list should be built, as
+     * visibility may change while it waits.
+     */
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNeeded();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // loadNow value given to newInstance is read back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("loadNow")) {
+            loadNow = savedInstanceState.getBoolean("loadNow");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,15 +126,11 @@
         if (!isLatest) {
             doAnimate(paperIndicateLineLatest, paperIndicateLineHot);
         }
-        // The first load runs 100 ms later through the view's message queue; by then
+        // The first load is scheduled 100 ms later through the view's message queue; by then
         // onViewStateRestored has normally applied any saved feed, so this load uses the restored
-        // isLatest.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, 100);
+        // isLatest. It only builds the list when loadNow was asked for or the page is shown to the
+        // user; otherwise the list waits until the page becomes visible.
+        scheduleLoad();
         return rootView;
     }
 
@@ -115,15 +140,24 @@
      * reloads the list.
      */
     private void setLatest(boolean latest) {
+        // isLatest must be set before load, which reads it to build the feed path.
+        applyLatest(latest);
+        // A tap means the page is in front of the user, so the list is rebuilt right away.
+        load();
+    }
+
+    /**
+     * Moves the underline the same way as setLatest and stores the choice, but leaves the list
+     * alone.
+     */
+    private void applyLatest(boolean latest) {
         if (isLatest && !latest) {
             doAnimate(paperIndicateLineLatest, paperIndicateLineHot);
         }
         if (!isLatest && latest) {
             doAnimate(paperIndicateLineHot, paperIndicateLineLatest);
         }
-        // isLatest must be set before load, which reads it to build the feed path.
         isLatest = latest;
-        load();
     }
 
     @Override
@@ -131,15 +165,21 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onViewStateRestored.
         outState.putBoolean("isLatest", isLatest);
+        // Read back in onCreate, so a recreated fragment keeps its loading behaviour.
+        outState.putBoolean("loadNow", loadNow);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A missing bundle or key keeps the value set in newInstance; a present key goes through
-        // setLatest, so the underline is moved and the list reloaded.
+        // A missing bundle or key keeps the value set in newInstance. A present key only moves the
+        // underline and sets isLatest; the scheduled first load builds the list for it, so the feed
+        // is not loaded twice. A list that is somehow already built is rebuilt for the restored feed.
         if (savedInstanceState != null && savedInstanceState.containsKey("isLatest")) {
-            setLatest(savedInstanceState.getBoolean("isLatest"));
+            applyLatest(savedInstanceState.getBoolean("isLatest"));
+            if (isLoaded) {
+                load();
+            }
         }
     }
 
@@ -157,6 +197,56 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its current page as visible; a page that was waiting loads now.
+        if (isVisibleToUser) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs by show and hide report it here instead of the visible hint.
+        if (!hidden) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * True when the page is in front of the user: its visible hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts the first load 100 ms ahead, replacing one that is still waiting. Does nothing before
+     * the view exists or once the list is loaded.
+     */
+    private void scheduleLoad() {
+        if (rootView == null || isLoaded) {
+            return;
+        }
+        rootView.removeCallbacks(deferredLoad);
+        rootView.postDelayed(deferredLoad, 100);
+    }
+
+    /**
+     * Builds the list once per view, either because loadNow was asked for or because the page is
+     * shown to the user.
+     */
+    private void loadIfNeeded() {
+        if (rootView == null || isLoaded) {
+            return;
+        }
+        if (loadNow || isShownToUser()) {
+            load();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with recordPageEnd in onPause so the statistics SDK can measure time spent on
@@ -171,23 +261,28 @@
     }
 
     /**
-     * Builds a new CardListHelper over the swipe container on each call; the loader path ends in
-     * the feed name, e.g. isLatest false gives "/list/public/commit/hot".
+     * Releases the current helper, if any, and builds a new CardListHelper over the swipe container
+     * on each call; the loader path ends in the feed name, e.g. isLatest false gives
+     * "/list/public/commit/hot".
      */
     public void load() {
+        // Only one helper may drive the swipe container, so the previous one is released first.
+        unload();
         listHelper = new CardListHelper(swiper, new DefaultCardListLoader(getContext(),
                 "/list/public/commit/" + (isLatest ? "latest" : "hot")));
+        isLoaded = true;
     }
 
     /**
      * Releases the current helper, if any, and clears the field, so a second call does nothing.
+     * The list counts as not loaded afterwards, so the next scheduled load builds it again.
      */
     public void unload() {
         if (listHelper != null) {
             listHelper.release();
         }
         listHelper = null;
-
+        isLoaded = false;
     }
 
     @Override
@@ -198,6 +293,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting in the queue is dropped, so it cannot build a helper on a view that
+        // is gone, and later visibility changes wait for the next view.
+        if (rootView != null) {
+            rootView.removeCallbacks(deferredLoad);
+        }
+        rootView = null;
         // The helper was built on the swipe container that belongs to this view, so it is released
         // together with the view.
         unload();
